Home's two vote tests check the thank-you text and the full bar only after the tap, so a card that already showed its thanks before any vote could still pass. Both tests should prove that the member's own vote brings the thanks.

The poll test and the test for the next song both tap an answer with `tapFrom` and then call `assertBar` with 1f and the card's thank-you text. `assertBar` waits until the text is in `texts()` and the bar's `current` equals the given progress. Nothing looks for the thanks before the tap, so the tests establish the end state but not that the vote caused it.

Take "Hoge Golven" with "Bedankt voor je stem!". Suppose a regression makes the card treat the member as having voted already, with the answer still clickable and its bar at 1f. Today the tap happens, `assertBar` is satisfied by what was there all along, and the test passes. With the new check, the thanks are found in `texts()` before the tap and the test fails, listing the texts it saw. On a correct card the thanks are absent at first, the tap goes through, and the same `assertBar` call decides the result. The same holds for "Electric Summer" and "Thanks for voting!".

The check must not run too early, because on a screen that is still loading the thanks are absent for the wrong reason. I therefore wait for the answer's clickable node first, fail with the same kind of message as `tapFrom` if it never comes, and only then look for the thanks. I keep `tapFrom` as it is, since tapping is also useful where no thanks are expected. Both tests need the same sequence, so it belongs in one shared helper in `Home` rather than being written out twice.

I also considered asserting that the bar is not full before the vote. The lookup takes the first node with a progress bar from the answer's text on, so if an unvoted answer draws no bar, it could pick up one that belongs to something further down. The thank-you text is the safer signal. The final assertion stays as strict as it is now, and the next-song test still checks its heading first.

@@ -51,6 +51,18 @@
         node!!.click()
     }
 
+    /**
+     * Votes for the answer [words]: [thanks] does not show while the answer waits for its tap, and
+     * shows after it, with the answer's bar full.
+     */
+    fun MainActivity.assertVoteCounts(words: String, thanks: String) {
+        val answer = await { from(words, SemanticsActions.OnClick) }
+        assertTrue("an answer to tap at $words; seen ${texts()}", answer != null)
+        assertTrue("no $thanks before the vote; seen ${texts()}", thanks !in texts())
+        tapFrom(words)
+        assertBar(words, 1f, thanks)
+    }
+
     /** Waits until [wanted] shows and the bar from [words] on stands at [progress]. */
     fun MainActivity.assertBar(words: String, progress: Float, wanted: String) {
         val seen = await { from(words, SemanticsProperties.ProgressBarRangeInfo)?.takeIf { wanted in texts() && it.config[SemanticsProperties.ProgressBarRangeInfo].current == progress } }
@@ -63,10 +75,7 @@
 
     @Test
     fun aVoteOnThePollIsCountedAndShownBack() {
-        openSignedIn().apply {
-            tapFrom("Hoge Golven")
-            assertBar("Hoge Golven", 1f, "Bedankt voor je stem!")
-        }
+        openSignedIn().assertVoteCounts("Hoge Golven", "Bedankt voor je stem!")
     }
 }
 
@@ -88,8 +97,7 @@
     fun aVoteForTheNextSongIsCountedAndShownBack() {
         openSignedIn().apply {
             assertShows<HomeFragment>("Vote for the next song")
-            tapFrom("Electric Summer")
-            assertBar("Electric Summer", 1f, "Thanks for voting!")
+            assertVoteCounts("Electric Summer", "Thanks for voting!")
         }
     }
 }
